An order knows which coupons it can use, but it only hands out the raw list, which may be null. Any screen that wants to know whether the order has a coupon at all, whether a given coupon id is one of them, or which coupon object goes with an id has to write its own null check and loop, and dropping a coupon once it has been spent needs the same loop again. The order itself should answer these coupon questions by id, treating a missing list as empty. The list, its getter and its setter should keep working exactly as they do now.

Today the class is a pure holder. The field availableCoupons is an ArrayList of Coupon, and getAvailableCoupons and setAvailableCoupons only pass it through. The header comment says so: no value is parsed, checked or defaulted, and any field may be null. The comment on the field also notes that the getter returns the stored list rather than a copy. So the list can be null, empty, or full, and nothing in the class helps anyone tell these cases apart.

Callers fill that gap themselves. The order detail screen guards with getAvailableCoupons() != null && getAvailableCoupons().size() > 0 before copying the coupons. It later reads the selected coupon's id through getCouponID when it builds a request. Every new place that needs "does this order have coupons", "is this id usable here" or "give me the coupon for this id" would repeat a null check and a loop. Each copy can get the null case or the id comparison slightly wrong. The coupons belong to the order, so the order is the natural owner of these questions.

I plan a small set of queries next to the accessors, all keyed by coupon id. One says whether any coupon is available. One counts them. One finds the coupon for an id. One says whether an id can be used. One removes a spent coupon by id and returns it. One private static helper holds the id comparison, so the lookup and the removal cannot drift apart.

Another approach the file suggests is to return a copy from the getter, or an empty list instead of null. I do not want either. The field comment promises the stored list, and the detail screen both reads the list and replaces it through setAvailableCoupons. Changing what the getter returns would change what existing callers get. The queries sit beside the accessors and leave them untouched.

Naming needs care because the class extends JsonBaseModel. That base probably maps JSON through fields or bean accessors, though I still have to check which. If I add anything shaped like a bean getter, such as a no-argument method named getSomething or isSomething, an accessor-based mapper could start emitting an extra property. That would change what goes over the wire. So the new methods are named hasAvailableCoupons, countAvailableCoupons, findAvailableCoupon, canUseCoupon and removeAvailableCoupon. None of them is a bean property. I add no new field, so the serialized form and the serialVersionUID stay as they are.

The id comparison has one subtlety. I only know getCouponID from how it is already called: its result is passed straight to setCouponId. I do not want to assume whether it returns a String or a number. The helper stores the result in an Object, which also autoboxes a primitive. It rejects a null id and then compares String.valueOf of that object with the id the caller passed. This compiles and behaves the same whichever type getCouponID returns. Checking the null first matters. Otherwise String.valueOf would turn a missing id into the text "null", and a caller asking for "null" would get a false match.

Edge cases follow one rule: a null list counts as empty, and null entries are skipped. A null couponId never matches anything, so find and remove return null and canUseCoupon returns false. countAvailableCoupons counts only non-null entries, and hasAvailableCoupons is defined as that count being above zero, so the two always agree. The existing caller's own check uses size() and would count a null entry. That caller does not change, so it keeps its present behaviour.

Removal goes through an Iterator so the matching entry can be dropped during the walk without index juggling. That needs java.util.Iterator, which the file does not yet import. Only the first match is removed, and that coupon is returned, so the caller has the object it just consumed. Because the list is the stored one, a caller that got it earlier through getAvailableCoupons sees the coupon disappear as well. That matches the existing "not a copy" promise. I will say it in the field comment so nobody is surprised.

Two comments become incomplete once the queries exist. The header says the class is only fields passed through unchanged, which stays true of the fields. I extend it to mention the coupon queries and their rule for null lists and null entries. The field comment gains the sentence about removal acting on the shared list. Everything else stays as it is: the time strings, plan, project, consultant, stat and id keep their plain accessors.

A worked example: the list holds two coupons whose getCouponID values are "12" and "34". Today, asking whether "34" is usable means writing a loop by hand. With the new lines, hasAvailableCoupons is true and countAvailableCoupons is 2. canUseCoupon("34") is true, and findAvailableCoupon("34") returns the second coupon. removeAvailableCoupon("34") returns that same coupon and leaves a list holding only the "12" coupon. After that, countAvailableCoupons is 1 and canUseCoupon("34") is false. If getCouponID returns the int 34 instead, the comparison still turns it into "34", so the results are the same. With a null list, hasAvailableCoupons is false, countAvailableCoupons is 0, and find and remove return null without throwing. Today the same null list makes any unguarded loop over getAvailableCoupons throw.

Tests should pin down these behaviours. A null list and an empty list both give false, 0 and null. A list containing a null entry is counted without it and is searched without failing. A coupon whose id is null is never matched, including by the string "null". Removal drops only the first matching entry, returns it, and the change shows through a reference to the list taken earlier from the getter. Finally, the accessors still return exactly the object that was set.

@@ -2,7 +2,9 @@
  * Serializable holder for one order: its id and stat strings, three project time strings, a
  * project brief, a plan, the consultant and the coupons the order can use. Every field is a plain
  * reference passed through unchanged; no value is parsed, checked or defaulted, so any of them may
- * be null.
+ * be null. The only logic on top of the fields is a small set of queries over the available
+ * coupons: whether there are any, how many, looking one up by its id, and dropping one that has
+ * been used. These treat a null list as empty and skip null entries.
  */
 package com.pelrirex.mansinthe.model.order;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderData extends JsonBaseModel implements Serializable{
     private static final long serialVersionUID = 8603122303755265897L;
@@ -29,7 +32,9 @@
     private CounselorDataItem consultant;
     /**
      * Fully qualified, but this is the same Coupon type as the import, so the getter and setter
-     * below match it; the getter returns the stored list, not a copy.
+     * below match it; the getter returns the stored list, not a copy. The coupon queries below
+     * read and change this same list, so removing a coupon through them also removes it from any
+     * list a caller got earlier from the getter.
      */
     private ArrayList<com.pelrirex.mansinthe.model.Coupon> availableCoupons;
 	private String stat;
@@ -64,6 +69,67 @@
 
 	public void setAvailableCoupons(ArrayList<Coupon> availableCoupons) {
 		this.availableCoupons = availableCoupons;
+	}
+
+	/**
+	 * Whether the order has at least one coupon it can use. A null list counts as empty.
+	 */
+	public boolean hasAvailableCoupons() {
+		return countAvailableCoupons() > 0;
+	}
+
+	/**
+	 * Number of non-null coupons the order can use; 0 when the list is null.
+	 */
+	public int countAvailableCoupons() {
+		if (availableCoupons == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Coupon coupon : availableCoupons) {
+			if (coupon != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The available coupon whose id equals couponId, or null if there is none.
+	 */
+	public Coupon findAvailableCoupon(String couponId) {
+		if (couponId == null || availableCoupons == null) {
+			return null;
+		}
+		for (Coupon coupon : availableCoupons) {
+			if (matchesCouponId(coupon, couponId)) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	public boolean canUseCoupon(String couponId) {
+		return findAvailableCoupon(couponId) != null;
+	}
+
+	/**
+	 * Removes the first available coupon whose id equals couponId from the stored list and
+	 * returns it, or returns null and leaves the list alone if there is none.
+	 */
+	public Coupon removeAvailableCoupon(String couponId) {
+		if (couponId == null || availableCoupons == null) {
+			return null;
+		}
+		Iterator<Coupon> iterator = availableCoupons.iterator();
+		while (iterator.hasNext()) {
+			Coupon coupon = iterator.next();
+			if (matchesCouponId(coupon, couponId)) {
+				iterator.remove();
+				return coupon;
+			}
+		}
+		return null;
 	}
 
 	public OrderDataPlan getPlan() {
@@ -105,4 +171,12 @@
 	public void setProjectConfirmExpireAt(String projectConfirmExpireAt) {
 		this.projectConfirmExpireAt = projectConfirmExpireAt;
 	}
+
+	private static boolean matchesCouponId(Coupon coupon, String couponId) {
+		if (coupon == null) {
+			return false;
+		}
+		Object id = coupon.getCouponID();
+		return id != null && couponId.equals(String.valueOf(id));
+	}
 }
